The cinema list can only be scrolled. There is no way to narrow it down. Someone looking for a particular cinema, or for the ones in a given street or neighbourhood, has to scan every card.

The list should be able to show only the cinemas whose name or address contains some typed text. Matching should ignore upper and lower case and accents, since people often type "sao joao" for "São João". It should match the address as the user sees it, not its HTML markup. Clearing the text must bring back the full list. The screen that creates the list today must keep working unchanged.

Today the adapter binds straight from `cineList`, the list the fragment hands in. `onBindViewHolder` reads `cineList.get(position)` and `getItemCount` returns `cineList.size()`. Nothing sits between the data and what is displayed, so there is nowhere to hold a narrower selection. A search field on the screen would have nothing to talk to. The fragment would have to rebuild the adapter or rewrite the list it passed in, and after that the full list would be lost.

I want the adapter to own the idea of "what is currently shown" as something separate from "all cinemas". It gets a second reference, `cineListExibida`, which is what binding and counting use. While no text is set, it is the very same object as `cineList`, not a copy. This detail matters. The fragment creates the adapter with `new AdapterCinemas(c, cineList)` and probably fills or refreshes that list later, then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would silently stop appearing. Aliasing keeps today's behaviour exact for a caller that never searches.

One option is to implement `Filterable` with an `android.widget.Filter`, which is what a text-driven filter often looks like on Android. I am not doing that. A `Filter` runs `performFiltering` on a worker thread. It would iterate `cineList` there while the fragment may still be mutating it on the main thread. The list is small and the work is only string comparisons. A plain public method, `filtrar(String)`, called from the main thread avoids the race entirely and keeps the adapter simple. It is also easy to wire to a search view's text listener.

The method normalises the search text. A null or empty result resets `cineListExibida` to `cineList`. Otherwise it walks `cineList` and keeps every cinema whose normalised name or normalised address contains the term. Either way it ends with `notifyDataSetChanged` so the RecyclerView rebinds. Matching on "contains" rather than "starts with" is deliberate: users search for a street or neighbourhood that sits in the middle of the address.

Normalisation uses `java.text.Normalizer` with NFD, then strips combining diacritical marks. It lowercases with `Locale.ROOT` so the device locale cannot change the outcome, and trims. The names and addresses are Portuguese, so accent-insensitivity is not a nicety: "sao" must match "São". A null input normalises to the empty string. That covers a null search text and a cinema without a name without a separate branch.

The address needs one more step. The bind already renders it through `Html.fromHtml` because it carries markup. If I matched against the raw string, typing "br" would match every address that contains a `<br>` tag, and entities like `&amp;` would hide the characters they stand for. So the filter runs `Html.fromHtml(cine.getEndereco()).toString()` before normalising, and matches what the card actually displays. This assumes `getEndereco` is non-null, which the bind already assumes by passing it to `Html.fromHtml`. `getNome` is passed to `setText` and very probably returns a `String`, which is what the helper takes.

Take an example cinema named "Cine Jardim América" with address "Av. São João, 100<br>Centro". Under the present code, every cinema is always shown and there is no way to ask for this one. Under the new code, `filtrar("SAO JOAO")` normalises the term to "sao joao". The rendered address becomes "av. sao joao, 100" plus a line break and "centro", which contains the term, so the cinema stays. `filtrar("america")` matches through the name. `filtrar("br")` matches neither the name nor the rendered address, so the card is hidden, where a raw-HTML comparison would have kept it. `filtrar("")` or `filtrar(null)` points the displayed list back at `cineList` and shows all cinemas again.

Edge cases include the following. If the fragment changes `cineList` while a search is active, the filtered subset is a snapshot and will not reflect it until `filtrar` is called again with the same text. That is acceptable, and the method's comment makes clear it recomputes from the full list each time. An empty result is simply an empty list, and `getItemCount` returns 0. The click listener still captures the bound cinema, so a tapped card opens the cinema it shows even after filtering shifts positions. The distance and visibility handling in the bind are untouched.

Beyond the new method and helper, a few other things must change. I add a field, set it in the constructor, switch `onBindViewHolder` and `getItemCount` to it, and import `Normalizer` and `Locale`. The class header comment gains a sentence about searching, so a reader knows the displayed list can be a subset. No public name changes and the constructor signature stays, so the fragment compiles and behaves as before.

A test should pin down several things. Without any call to `filtrar`, the count equals the passed list's size, and later additions to that list are counted. Matching ignores case and accents in both name and address. Markup in the address is not matchable, while its rendered text is. A null or blank term restores the full list. A term with surrounding spaces behaves like the trimmed term.

@@ -2,7 +2,8 @@
  * Binds the list of cinemas: each card shows the name, the address rendered from HTML and, when a
  * location is known, the distance. Tapping a card starts CinemasDetalhadoActivity with the cinema
  * code and distance as extras. Whether distances are shown is read from a static flag on
- * DadosGeolocalizacao at bind time, not from a per-item value.
+ * DadosGeolocalizacao at bind time, not from a per-item value. The list can be narrowed with a
+ * search text matched against each cinema's name and rendered address.
  */
 package br.com.belverex.cinepolis.controller.Adapters.Cinemas;
 
@@ -20,11 +21,16 @@
 import br.com.belverex.cinepolis.model.DadosGeolocalizacao;
 import br.com.belverex.cinepolis.view.view.activity.CinemasDetalhadoActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCinemas extends RecyclerView.Adapter<AdapterCinemas.MyViewHolder> {
     private Context mContext;
     private ArrayList<Cinema> cineList;
+    // Cinemas currently shown: the very same list as cineList while no search text is set, so
+    // changes the caller makes to it keep showing up; otherwise the subset matching the search.
+    private ArrayList<Cinema> cineListExibida;
     private DadosGeolocalizacao dadosGeolocalizacao;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +48,7 @@
     public AdapterCinemas(Context mContext, ArrayList<Cinema> cineList) {
         this.mContext = mContext;
         this.cineList = cineList;
+        this.cineListExibida = cineList;
     }
 
     @Override
@@ -54,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Cinema cine = cineList.get(position);
+        final Cinema cine = cineListExibida.get(position);
         holder.txtNomeCine.setText(cine.getNome());
         // The address is parsed as HTML so markup in it is rendered rather than shown as text.
         holder.txtEndereco.setText(Html.fromHtml(cine.getEndereco()));
@@ -83,8 +90,40 @@
         });
     }
 
+    /**
+     * Shows only the cinemas whose name or address contains the given text, ignoring case and
+     * accents. A null or blank text shows the whole list again. The search always runs over the
+     * full list, so calling it again with the same text picks up changes made to that list.
+     */
+    public void filtrar(String texto) {
+        String termo = normalizar(texto);
+        if (termo.isEmpty()) {
+            cineListExibida = cineList;
+        } else {
+            ArrayList<Cinema> encontrados = new ArrayList<>();
+            for (Cinema cine : cineList) {
+                String nome = normalizar(cine.getNome());
+                // Matched against the rendered address, as shown on the card, so tags and
+                // entities in the HTML neither match nor get in the way of the search.
+                String endereco = normalizar(Html.fromHtml(cine.getEndereco()).toString());
+                if (nome.contains(termo) || endereco.contains(termo))
+                    encontrados.add(cine);
+            }
+            cineListExibida = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public int getItemCount() {
-        return cineList.size();
+        return cineListExibida.size();
     }
 }
